Sharing the whole translation cache loses entries without saying so. Once one entry would push the bundle past its size budget, every entry after it is dropped, even short ones that would still fit. Entries with no original text are uploaded as empty strings, which nobody can use, and texts over the per-entry cap are cut silently. The sender only gets a code back, with no idea how much was left out. Bundles should use the space well and tell callers what was shared, skipped or cut. On fetch, bundle entries without original text should be dropped, as they already are for single records.

Today shareAll walks the cache entries in list order. It truncates each original and translated text to 400 characters and keeps a running total. When the next entry would take the total past 180000, it breaks out of the loop. The comment inside the loop already admits the weakness. At a total of 179900, an entry of length 150 ends the loop, and a later entry of length 50 that would fit is dropped with it. One long entry late in the list can therefore cut off the whole tail of a cache. The caller, which only receives a code or null, cannot tell whether it shared everything or a fraction.

There is a second quiet loss. truncate turns a null original into "", and nothing checks for that. A cache entry with a missing or blank original is packed as a record with "o" set to "" and its translation attached, and it spends budget on text no receiver can ever look up. The single-record path treats a missing original as unusable: parseFetchResponse returns empty when data.original is null. parseBulkFetchResponse copies every bulk entry straight into a SharedEntry, including entries whose original is null or blank. The two shapes disagree about what counts as a usable entry. The UI iterates the fetched list and feeds each entry back into its own cache, so a null originalText from a bundle probably turns into a broken cache entry or a failure there.

I want to pack the bundle better and report the result. For packing, an entry that does not fit is skipped and the loop goes on, so shorter entries later in the list can still use the remaining room. Entries whose original is null or blank are skipped before they cost anything. For reporting, I add a small public result type that carries the code (null when the upload failed) and four facts: how many entries were written, how many were skipped for space, how many were skipped as blank, and how many written entries had a text cut to the per-entry cap.

The existing shareAll signature must keep working. The UI calls it and chains thenAcceptAsync on the String code, and the tests assert that it completes with null on a failed upload. So shareAll stays as it is and delegates. A new shareAllDetailed does the work and completes with the result object, and shareAll maps that to result.code. Any caller that wants the counts moves to the detailed method. Everyone else sees the same code-or-null contract as before, with better packing behind it.

I considered changing shareAll's return type, or returning the counts through some side channel such as a log line only. A return type change breaks the UI and the tests. Log-only reporting leaves the UI unable to tell the user that part of the cache did not make it. I also considered splitting an oversized cache across several records under one code. That needs a new record shape and a way to chain records, and the stored format is something already-shared codes rest on. It stays exactly as it is: the same "u", "e", "c" and "s" keys and the same per-entry "o", "t", "l" and "s" keys. Only the choice of entries changes.

The packing moves into a private helper, packEntries. It takes the entry list and the result object, fills in the counters, sets sharedCount, and returns the BulkEntry list. That keeps shareAllDetailed close to the old shape of shareAll: generate code, hash key, pack, build BulkShareData, post, map the status. The two limits become named constants, MAX_BULK_ENTRY_CHARS at 400 and MAX_BULK_TOTAL_CHARS at 180000. The javadoc can then refer to them, and the packing loop and the limits cannot drift apart. The values are unchanged, so 225 entries of maximum length, 225 × 800 = 180000, still fit exactly. The comparison stays "totalChars + entryLen > MAX_BULK_TOTAL_CHARS", so an entry that lands exactly on the budget is still accepted.

Take an example with the present lines. A list has entries that reach a total of 179900, then an entry with original and translation summing to 150, then one summing to 50. The loop breaks at the 150 entry, so the record ends at 179900 and the 50 entry is lost. Under the new lines the 150 entry counts as skippedForSpace 1 and the loop continues. The 50 entry brings the total to 179950 and is written, so sharedCount is one higher than before. The result reports one entry skipped for space and none blank.

A second example. The list holds three entries: one with a null original, one with a 500-character original and a short translation, and one ordinary entry. Today all three are packed, the first as "o":"" with its translation. With the new lines the first is skipped and counted in skippedBlank. The second is packed with its original cut to 400 characters and counted in truncatedCount. The third is packed normally. sharedCount is 2, and "c" in the record says 2 as well, since data.count is still bulk.size().

Truncation counting is careful about null translations. An original is counted as cut when its length exceeds the cap. A translation counts only when it is non-null and longer than the cap. An entry counts once even if both texts were cut. Blank detection uses isBlank, so a whitespace-only original is skipped too. It could never be matched against game text anyway.

Empty bundles keep their current behaviour. An empty input list, and now also a list where every entry is skipped, still uploads a record with an empty "e" array, and fetchAll reports that as empty. I keep that so shareAll still hands back a code in those cases exactly as it does now. The comment is widened to say so. A caller using the detailed method can see sharedCount of 0 and decide for itself.

The response handling sets result.code to the code on a 2xx status and null otherwise, and the exceptionally branch sets it to null. Both branches return the same result object, so the counters survive a failed upload. The UI could say "the upload failed, and 12 entries would not have fit anyway" if it wants to. The packing happens before the request is sent and the counters are never touched afterwards, so mutating the code field from the HTTP callback is the only late write. The debug line for the share also gains the skip and truncation counts.

On the fetch side, the bulk branch of parseBulkFetchResponse skips entries that are null (Gson yields null for a JSON null inside the array) or whose original is null or blank. This matches the single-record rule. It also cleans up bundles already stored by the current code, in which a missing original was written as "". If every entry of a non-empty bundle is dropped this way, the bundle now counts as not found, the same as an empty one, rather than completing with an empty list. The Fetched ALL debug line mentions how many entries were dropped when there were any. The single-record branch is untouched.

Tests should pin down the following. An over-budget entry in the middle no longer hides later entries that fit. An entry landing exactly on the 180000 budget is still accepted. Blank and null originals are skipped and counted. Truncated texts are counted once per entry. shareAll still completes with null when the upload fails, while the detailed result keeps its counts. fetchAll drops blank-original bulk entries and reports a bundle of only such entries as empty. The header comment of the class is updated to mention shareAllDetailed and the new packing behaviour. The old loop comment describing the break is replaced, since it would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shares translation results through a key-value store, either as one original/translated pair
- * (share, fetch) or as a bundle of cached entries (shareAll, fetchAll), each under a random
- * six-digit code. hashKey folds the code, username and security code into a SHA-256 storage key,
+ * (share, fetch) or as a bundle of cached entries (shareAll or shareAllDetailed, fetchAll), each
+ * under a random six-digit code. Bundles skip entries that do not fit or have no original text
+ * and report what was left out. hashKey folds the code, username and security code into a
+ * SHA-256 storage key,
  * so reading or blanking a record needs the same three values used to store it. Outgoing text is
  * truncated and packed into ShareData or BulkShareData with short JSON keys, and incoming JSON is
  * copied into SharedEntry objects. fetchAll accepts both record shapes, so a single-entry code can
@@ -41,6 +43,10 @@
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final int CODE_LENGTH = 6;
+    /** Per-text cap for bundle entries; longer originals or translations are cut to this length. */
+    private static final int MAX_BULK_ENTRY_CHARS = 400;
+    /** Cap on the combined original and translated length of all entries in one bundle. */
+    private static final int MAX_BULK_TOTAL_CHARS = 180000;
 
     /**
      * Decoded entry returned by fetch and fetchAll; in a bulk record every entry carries the
@@ -55,6 +61,31 @@
         public long timestamp;
     }
     
+    /**
+     * Outcome of shareAllDetailed. code is null when the upload failed; the counts describe how
+     * the input list was packed and are filled in either way.
+     */
+    @Environment(EnvType.CLIENT)
+    public static class ShareAllResult {
+        public String code;
+        /** Entries written to the record. */
+        public int sharedCount;
+        /** Written entries whose original or translated text was cut to the per-entry cap. */
+        public int truncatedCount;
+        /** Entries left out because the record had no room left for them. */
+        public int skippedForSpace;
+        /** Entries left out because their original text was missing or blank. */
+        public int skippedBlank;
+
+        public boolean isSuccess() {
+            return code != null;
+        }
+
+        public int skippedCount() {
+            return skippedForSpace + skippedBlank;
+        }
+    }
+
     /**
      * Single-entry wire format. The short names are the JSON keys, and parseBulkFetchResponse
      * tells shapes apart by looking for "u" and an "e" array.
@@ -225,28 +256,92 @@
     }
 
     /**
-     * Packs cache entries, in list order, into one record under a fresh code and completes with
-     * the code on a 2xx reply, else null. Each text is cut to 400 chars, and packing stops once
-     * the combined length would pass 180000, so 225 entries of maximum length (225 × 800 = 180000)
-     * fit.
+     * Packs cache entries into one record under a fresh code and completes with the code on a 2xx
+     * reply, else null. Entries are chosen as in shareAllDetailed.
      */
     public static CompletableFuture<String> shareAll(List<TranslationCache.CacheEntry> entries,
                                                       String username, String securityCode) {
+        return shareAllDetailed(entries, username, securityCode).thenApply(result -> result.code);
+    }
+
+    /**
+     * Packs cache entries, in list order, into one record under a fresh code and completes with a
+     * result whose code is set on a 2xx reply and null otherwise. Entries with a missing or blank
+     * original are left out. Each text is cut to MAX_BULK_ENTRY_CHARS, and an entry that would
+     * take the combined length past MAX_BULK_TOTAL_CHARS is skipped while packing goes on with the
+     * rest, so 225 entries of maximum length (225 × 800 = 180000) fit and shorter later entries
+     * can still use any room left over.
+     */
+    public static CompletableFuture<ShareAllResult> shareAllDetailed(List<TranslationCache.CacheEntry> entries,
+                                                                     String username, String securityCode) {
         String code = generateCode();
         String storageKey = hashKey(code, username, securityCode);
 
+        ShareAllResult result = new ShareAllResult();
+        List<BulkEntry> bulk = packEntries(entries, result);
+
+        // An empty input list, or one where every entry was skipped, still uploads a record with
+        // an empty "e" array, and fetchAll reports that record as empty.
+        BulkShareData data = new BulkShareData();
+        data.username = truncate(username, 32);
+        data.entries = bulk;
+        data.count = bulk.size();
+        data.timestamp = System.currentTimeMillis();
+
+        String json = GSON.toJson(data);
+        String url = API_BASE + "/new/" + storageKey;
+
+        HttpRequest request = HttpRequest.newBuilder()
+            .uri(URI.create(url))
+            .header("Content-Type", "application/json")
+            .POST(HttpRequest.BodyPublishers.ofString(json))
+            .timeout(Duration.ofSeconds(15))
+            .build();
+
+        DebugLogger.log("CACHE_SHARE", "Sharing ALL " + bulk.size() + " entries, code: " + code
+            + " (skipped " + result.skippedForSpace + " for space, " + result.skippedBlank + " blank, "
+            + result.truncatedCount + " truncated)");
+
+        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+            .thenApply(resp -> {
+                DebugLogger.log("CACHE_SHARE", "ShareAll response: " + resp.statusCode());
+                // Only a 2xx status means the record was stored; otherwise no code is given.
+                result.code = resp.statusCode() >= 200 && resp.statusCode() < 300 ? code : null;
+                return result;
+            })
+            .exceptionally(ex -> {
+                DebugLogger.logError("CACHE_SHARE", "Failed to share all", ex);
+                // The packing counts stay filled in so callers can still report them.
+                result.code = null;
+                return result;
+            });
+    }
+
+    /**
+     * Chooses the entries for a bundle in list order and records in result what was written,
+     * skipped or cut. An entry that would go over the total budget is skipped rather than ending
+     * the loop. For example, at a total of 179900 an entry of length 150 is skipped and a next
+     * entry of length 50 is still written, bringing the total to 179950.
+     */
+    private static List<BulkEntry> packEntries(List<TranslationCache.CacheEntry> entries, ShareAllResult result) {
         List<BulkEntry> bulk = new ArrayList<>();
         int totalChars = 0;
-        int maxTotal = 180000;
 
         for (TranslationCache.CacheEntry ce : entries) {
-            String orig = truncate(ce.originalText, 400);
-            String trans = truncate(ce.translatedText, 400);
+            // An entry without original text can never be looked up by the receiver, so it is not
+            // worth any of the budget.
+            if (ce.originalText == null || ce.originalText.isBlank()) {
+                result.skippedBlank++;
+                continue;
+            }
+
+            String orig = truncate(ce.originalText, MAX_BULK_ENTRY_CHARS);
+            String trans = truncate(ce.translatedText, MAX_BULK_ENTRY_CHARS);
             int entryLen = orig.length() + trans.length();
-            // Stops at the first entry that would go over the limit instead of skipping it, so any
-            // later, shorter entries are dropped too. For example, at a total of 179900 an entry
-            // of length 150 ends the loop, even if the next entry is only 50 long.
-            if (totalChars + entryLen > maxTotal) break;
+            if (totalChars + entryLen > MAX_BULK_TOTAL_CHARS) {
+                result.skippedForSpace++;
+                continue;
+            }
 
             BulkEntry be = new BulkEntry();
             be.original = orig;
@@ -255,38 +350,16 @@
             be.timestamp = ce.timestamp;
             bulk.add(be);
             totalChars += entryLen;
-        }
-
-        // An empty input list still uploads a record with an empty "e" array, and fetchAll reports
-        // that record as empty.
-        BulkShareData data = new BulkShareData();
-        data.username = truncate(username, 32);
-        data.entries = bulk;
-        data.count = bulk.size();
-        data.timestamp = System.currentTimeMillis();
-
-        String json = GSON.toJson(data);
-        String url = API_BASE + "/new/" + storageKey;
-
-        HttpRequest request = HttpRequest.newBuilder()
-            .uri(URI.create(url))
-            .header("Content-Type", "application/json")
-            .POST(HttpRequest.BodyPublishers.ofString(json))
-            .timeout(Duration.ofSeconds(15))
-            .build();
-
-        DebugLogger.log("CACHE_SHARE", "Sharing ALL " + bulk.size() + " entries, code: " + code);
-
-        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-            .thenApply(resp -> {
-                DebugLogger.log("CACHE_SHARE", "ShareAll response: " + resp.statusCode());
-                // Only a 2xx status means the record was stored; otherwise no code is given.
-                return resp.statusCode() >= 200 && resp.statusCode() < 300 ? code : null;
-            })
-            .exceptionally(ex -> {
-                DebugLogger.logError("CACHE_SHARE", "Failed to share all", ex);
-                return null;
-            });
+
+            boolean origCut = ce.originalText.length() > MAX_BULK_ENTRY_CHARS;
+            boolean transCut = ce.translatedText != null && ce.translatedText.length() > MAX_BULK_ENTRY_CHARS;
+            if (origCut || transCut) {
+                result.truncatedCount++;
+            }
+        }
+
+        result.sharedCount = bulk.size();
+        return bulk;
     }
 
     /**
@@ -333,7 +406,14 @@
                 if (data == null || data.entries == null || data.entries.isEmpty()) return Optional.empty();
 
                 List<SharedEntry> result = new ArrayList<>();
+                int dropped = 0;
                 for (BulkEntry be : data.entries) {
+                    // Matches the single-record rule that original text is required; the blank
+                    // check also covers records already stored with a missing original written as "".
+                    if (be == null || be.original == null || be.original.isBlank()) {
+                        dropped++;
+                        continue;
+                    }
                     SharedEntry entry = new SharedEntry();
                     // Bulk entries carry no username of their own, so each one takes the bundle's.
                     entry.username = data.username;
@@ -343,7 +423,10 @@
                     entry.timestamp = be.timestamp;
                     result.add(entry);
                 }
-                DebugLogger.log("CACHE_SHARE", "Fetched ALL: " + result.size() + " entries");
+                // A bundle whose entries all lacked original text counts as not found as well.
+                if (result.isEmpty()) return Optional.empty();
+                DebugLogger.log("CACHE_SHARE", "Fetched ALL: " + result.size() + " entries"
+                    + (dropped > 0 ? " (dropped " + dropped + " without original text)" : ""));
                 return Optional.of(result);
             }
 
